MainChapterAdLine is harder to read than it needs to be. Every record method and the video start repeat the same lookup of the reward module from the client. Every log call in the video listener spells out the same tag string by hand. The ad-free toast decision sits deep inside the close callback. I want one obvious route to the reward module, one shared log tag, and a close callback that reads as a short sequence of steps. Records, logs, toasts and callback order must all behave exactly as they do now, because chapter ads depend on them.

Right now the class reaches the reward module with the full chain `getClient().getModule(RewardAdModule.class)` in five places. That covers `saveChapterRecord`, `saveRecord`, `hasChapterRecord`, the `showRewardVideo` call in `startExcitingVideo`, and the `isAdFreeActive` check in `onAdClose`. The string "NovelSdk.ad.BaseChapterAdLine" is typed out in nine log calls. `startExcitingVideo` also opens with a nullable reader view lookup that exists only to produce a nullable activity. None of this is wrong. It is just repeated, and the repetition hides the actual flow of the method.

My plan is to add a private `rewardModule()` method that returns the module, and a private `TAG` constant for the log tag. Every call site then uses these two. I pick a method for the module instead of a cached field on purpose. Today the module is looked up through the client on every call. A field filled in the constructor would change when the lookup happens, and the client may not have its modules ready that early. The method keeps the lookup lazy and per call, exactly as it is now.

Next I move the reader view and activity lookup into a private `findActivity()`. It returns null when either the reader view or its activity is missing. `startExcitingVideo` then starts with one line and one null check. The existing comment says both may be missing and that nothing is shown in that case. I split it: the part about what can be null goes with the helper, and the part about "only an error is logged" stays beside the branch that does the logging. That way neither comment becomes false.

The largest single block is the toast logic in `onAdClose`. It checks `isAdFreeActive`, reads `getExcitingAd()`, builds the minute message or the failure message, and shows one of them. I extract it into `showAdFreeResultToast()` on the outer class and call it from `onAdClose` right after `onExcitingVideoClose`, so the order does not change. The comment about the toast following the ad-free state rather than the verified flag, and about a null exciting ad producing "null" in the text, moves with the code. The expression stays character for character: `Integer.valueOf` on one branch, a null literal on the other, both joined to the same Chinese strings. The message text therefore cannot drift.

I think the outer-class method is better than a method on the anonymous listener. The toast depends only on outer state (the client, the module, the exciting ad) and nothing on the listener. Keeping it outside also keeps the listener a thin adapter that logs events and forwards them to base-class hooks. I am not touching the two `onRewardVerify` overloads beyond switching them to the tag. The three-argument one sets only the verified flag, the five-argument one also sets the error code and message, and that difference is intentional.

`TAG` is private and static. If `BaseChapterAdLine` happens to declare a field with the same name, this one shadows it inside this class. All uses here want this exact string, so the shadowing is harmless. Whether the base class has such a field is something to check, but it does not affect correctness. Inside the anonymous listener, `TAG` and `rewardModule()` resolve to the enclosing class, the same way `getExcitingAd()` and `getClient()` already do.

`getModule` is probably generic over the class argument, since its result is used directly as a `RewardAdModule` at every current call site. So a `RewardAdModule` return type on the helper should compile with no cast. If it turned out to return a raw type, the existing call sites would already need casts, and they have none.

Two examples. Suppose the module reports ad-free active and the exciting ad's free duration is 30. Today `onAdClose` calls `onExcitingVideoClose` with the stored verification state and then shows "已开启30分钟无广告畅读". After the refactor, `onAdClose` calls the same hook with the same arguments and then `showAdFreeResultToast()`, which shows the identical string. Now suppose the reader view exists but its activity is null. Today the activity variable stays null, and the method logs "click exciting video error:activity is null" under the tag without calling `beforeShowExcitingVideo`. With `findActivity()` returning null, the same else branch runs with the same tag value and message.

Callers see nothing different. Public method names, constructor arguments and return values stay as they are. The existing tests build a line with chapter index 7, click it, and expect `hasChapterRecord` to go from false to true while the next page's line stays false. That still holds, because `hasChapterRecord` passes the same item id and chapter index to the same module method, only reached through `rewardModule()`. The paging processor builds lines through the same constructor.

A test for this area should pin down two things. First, after a close with ad-free active, the toast text includes the free duration. Second, with ad-free inactive, it shows the failure text no matter what the verified flag is. These are the behaviours the extraction could disturb if the condition were accidentally switched to `isRewardVerified()`. A second check should confirm that `startExcitingVideo` with no reader view calls neither the before nor the after hook.

@@ -26,84 +26,82 @@
 
 public class MainChapterAdLine extends BaseChapterAdLine implements Handler.Callback, View.OnClickListener {
 
+    private static final String TAG = "NovelSdk.ad.BaseChapterAdLine";
+
     public MainChapterAdLine(ReaderClientWrapper client, NovelPageAd pageAd, NovelExcitingAd ad,
                              NovelChapterDetailInfo chapterDetailInfo, int chapterIndex) {
         super(client, pageAd, ad, chapterDetailInfo, chapterIndex);
     }
 
+    // Looked up through the client on every call, so the module is never held by this line.
+    private RewardAdModule rewardModule() {
+        return getClient().getModule(RewardAdModule.class);
+    }
+
+    // Both the reader view and its activity may be missing; null is returned in either case.
+    private Activity findActivity() {
+        NovelReaderView readerView = ReaderViewProvider.getReaderView((ReaderClientWrapper) getClient());
+        return readerView != null ? readerView.getActivity() : null;
+    }
+
     @Override
     public void saveChapterRecord(String chapterId, int chapterIndex) {
         // Delegates to RewardAdModule; a record is keyed by both chapter id and chapter index.
-        getClient().getModule(RewardAdModule.class).saveChapterRecord(chapterId, chapterIndex);
+        rewardModule().saveChapterRecord(chapterId, chapterIndex);
     }
 
     @Override
     public void saveRecord(int chapterIndex) {
-        getClient().getModule(RewardAdModule.class).saveRecord(chapterIndex);
+        rewardModule().saveRecord(chapterIndex);
     }
 
     @Override
     public boolean hasChapterRecord() {
         // Uses this line's own item id and chapter index, so it is true only if a record was saved
         // for that same pair.
-        return getClient().getModule(RewardAdModule.class).hasChapterRecord(getChapterDetailInfo().getItemId(), getChapterIndex());
+        return rewardModule().hasChapterRecord(getChapterDetailInfo().getItemId(), getChapterIndex());
     }
 
     @Override
     public void startExcitingVideo() {
-        // Both the reader view and its activity may be missing; in either case no video is shown
-        // and only an error is logged.
-        NovelReaderView readerView = ReaderViewProvider.getReaderView((ReaderClientWrapper) getClient());
-        Activity activity = null;
-        if (readerView != null) {
-            activity = readerView.getActivity();
-        }
+        Activity activity = findActivity();
         if (activity != null) {
             // beforeShowExcitingVideo runs before the module is asked to show the video.
             // afterShowExcitingVideo runs as soon as showRewardVideo returns, not when the video
             // ends; end handling lives in onAdClose.
             beforeShowExcitingVideo();
-            getClient().getModule(RewardAdModule.class).showRewardVideo(activity, new TTRewardVideoAd.RewardAdInteractionListener() {
+            rewardModule().showRewardVideo(activity, new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
-                    LogHelper.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onAdShow");
+                    LogHelper.INSTANCE.info(TAG, "onAdShow");
                     onExcitingVideoShow();
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    LogHelper.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onAdVideoBarClick");
+                    LogHelper.INSTANCE.info(TAG, "onAdVideoBarClick");
                 }
 
                 @Override
                 public void onAdClose() {
-                    LogHelper.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onAdClose");
+                    LogHelper.INSTANCE.info(TAG, "onAdClose");
                     // Passes the values last stored by the onRewardVerify callbacks, so a verify
                     // event that arrives after close is not reflected here.
                     onExcitingVideoClose(isRewardVerified(), getRewardErrorCode(), getRewardErrorMsg());
-                    // The toast follows the module's ad-free state, not the verified flag. If
-                    // getExcitingAd() returns null, the minute count in the message becomes the
-                    // text "null".
-                    if (getClient().getModule(RewardAdModule.class).isAdFreeActive()) {
-                        NovelExcitingAd excitingAd = getExcitingAd();
-                        ToastHelper.INSTANCE.show(getClient().getContext(), "已开启"
-                                + (excitingAd != null ? Integer.valueOf(excitingAd.getFreeDuration()) : null) + "分钟无广告畅读");
-                    } else {
-                        ToastHelper.INSTANCE.show(getClient().getContext(), "未看完视频，免广告失败");
-                    }
+                    showAdFreeResultToast();
                 }
 
                 // This three-argument variant sets only the verified flag; the error code and
                 // message keep whatever values they held before.
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                    LogHelper.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify3 " + rewardVerify);
+                    LogHelper.INSTANCE.info(TAG, "onRewardVerify3 " + rewardVerify);
                     setRewardVerified(rewardVerify);
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    LogHelper.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify5 " + rewardVerify + ",error=" + errorCode + ",msg=" + errorMsg);
+                    LogHelper.INSTANCE.info(TAG, "onRewardVerify5 " + rewardVerify + ",error=" + errorCode + ",msg=" + errorMsg);
                     setRewardVerified(rewardVerify);
                     setRewardErrorCode(errorCode);
                     setRewardErrorMsg(errorMsg);
@@ -111,24 +109,37 @@
 
                 @Override
                 public void onVideoComplete() {
-                    LogHelper.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete");
+                    LogHelper.INSTANCE.info(TAG, "onVideoComplete");
                 }
 
                 @Override
                 public void onVideoError() {
-                    LogHelper.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onVideoError");
+                    LogHelper.INSTANCE.info(TAG, "onVideoError");
                     // Video playback failures reach the base class as error code -2.
                     onExcitingVideoError(-2, "video error");
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    LogHelper.INSTANCE.info("NovelSdk.ad.BaseChapterAdLine", "onSkippedVideo");
+                    LogHelper.INSTANCE.info(TAG, "onSkippedVideo");
                 }
             });
             afterShowExcitingVideo();
         } else {
-            LogHelper.INSTANCE.error("NovelSdk.ad.BaseChapterAdLine", "click exciting video error:activity is null");
+            // No video is shown; only an error is logged.
+            LogHelper.INSTANCE.error(TAG, "click exciting video error:activity is null");
+        }
+    }
+
+    // The toast follows the module's ad-free state, not the verified flag. If getExcitingAd()
+    // returns null, the minute count in the message becomes the text "null".
+    private void showAdFreeResultToast() {
+        if (rewardModule().isAdFreeActive()) {
+            NovelExcitingAd excitingAd = getExcitingAd();
+            ToastHelper.INSTANCE.show(getClient().getContext(), "已开启"
+                    + (excitingAd != null ? Integer.valueOf(excitingAd.getFreeDuration()) : null) + "分钟无广告畅读");
+        } else {
+            ToastHelper.INSTANCE.show(getClient().getContext(), "未看完视频，免广告失败");
         }
     }
 
